The stream-parsing branch of ConfigProto repeats the same merge-with-earlier-value steps four times, once for each singular message field (tags 10, 18, 26 and 34). The copies already drift in small ways and are easy to get out of step. The merge logic should live in one place so every field combines repeated occurrences the same way. Parsing results must stay exactly as they are.

When `dynamicMethod` reads from a stream, each singular message field goes through the same steps. It checks the presence bit and, if the field was already seen, takes a builder from the old value with `toBuilder()`. It reads the new occurrence with `readMessage`. If there is a builder, it merges the new value onto it with `mergeFrom` and replaces the field with `buildPartial()`. Then it sets the presence bit. This happens for `primary`, `secondary`, `tertiary` and `options`. Only five things differ between the copies: the field, the bit, the builder cast, the result cast and the parser. The copies already vary in spacing (`if(subBuilder != null)` in the tertiary branch). A later fix to the merge step would have to be made four times.

I want one small static helper that takes the possibly-null sub-builder and the newly read value. It returns the value unchanged when the builder is null, and otherwise merges and returns the rebuilt message. I keep creating the sub-builder at each call site. The casts to `ExperimentPayload.Builder` and `ConfigOptions.Builder` are written there today, and calling `toBuilder()` through a generic parameter would depend on how the base class types it, which I would rather not rely on. A bigger helper that also reads the message and sets the bit would need the field passed in and the bit handled inside. That is more machinery than four short branches need. The helper's type parameter is bounded by `ProtoMessage`, so the raw `ProtoBuilder.mergeFrom` call accepts the value as it does now. The unchecked cast of `buildPartial()` replaces the explicit casts to `ExperimentPayload` and `ConfigOptions`.

The order of operations must not change. The old builder is taken before the read, the read happens, then the merge, then the bit is set. That way only the second and later occurrences merge. The existing comment saying the bit is set after the read stays true. The comment on tag 34 about using the default instance's parser also stays, since that call is unchanged. Tag 42 and the unknown-field path are not involved. The exception handling around the loop is also untouched, because the helper only throws what `mergeFrom` and `buildPartial` already throw at those points.

Take a stream holding tag 10 twice, with payloads A and then B. On the first occurrence bit 1 is clear, so there is no sub-builder and `primary` becomes A itself, the same instance returned by `readMessage`. On the second occurrence a builder is taken from A, B is read and merged onto it, and `primary` becomes the rebuilt combination. Bit 1 ends up set. The new lines give exactly this. A stream with only tag 34 once leaves `options` as the parsed instance and sets bit 8, with no rebuild.

A test should parse bytes where each of fields 1 to 4 appears twice with different sub-fields, and check that the result combines both occurrences. It should also check that a single occurrence keeps the parsed value and sets only its own presence bit. The serialized size before and after reparsing should match.

@@ -75,39 +75,23 @@
                                 // stream therefore combines with the earlier value instead of
                                 // replacing it.
                                 ProtoBuilder subBuilder = (bitField & 1) == 1 ? (ExperimentPayload.Builder) primary.toBuilder() : null;
-                                primary = input.readMessage(ExperimentPayload.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(primary);
-                                    primary = (ExperimentPayload) subBuilder.buildPartial();
-                                }
+                                primary = mergeOccurrence(subBuilder, input.readMessage(ExperimentPayload.parser(), extensionRegistry));
                                 // Set after the read, so only the second and later occurrences
                                 // take the merge path.
                                 bitField |= 1;
                             } else if (tag == 18) {
                                 ProtoBuilder subBuilder = (bitField & 2) == 2 ? (ExperimentPayload.Builder) secondary.toBuilder() : null;
-                                secondary = input.readMessage(ExperimentPayload.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(secondary);
-                                    secondary = (ExperimentPayload) subBuilder.buildPartial();
-                                }
+                                secondary = mergeOccurrence(subBuilder, input.readMessage(ExperimentPayload.parser(), extensionRegistry));
                                 bitField |= 2;
                             } else if (tag == 26) {
                                 ProtoBuilder subBuilder = (bitField & 4) == 4 ? (ExperimentPayload.Builder) tertiary.toBuilder() : null;
-                                tertiary = input.readMessage(ExperimentPayload.parser(), extensionRegistry);
-                                if(subBuilder != null) {
-                                    subBuilder.mergeFrom(tertiary);
-                                    tertiary = (ExperimentPayload) subBuilder.buildPartial();
-                                }
+                                tertiary = mergeOccurrence(subBuilder, input.readMessage(ExperimentPayload.parser(), extensionRegistry));
                                 bitField |= 4;
                             } else if (tag == 34) {
                                 ProtoBuilder subBuilder = (bitField & 8) == 8 ? (ConfigOptions.Builder) options.toBuilder() : null;
                                 // The parser comes from ConfigOptions' default instance, not from
                                 // a static parser() as the payload fields use.
-                                options = input.readMessage(ConfigOptions.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(options);
-                                    options = (ConfigOptions) subBuilder.buildPartial();
-                                }
+                                options = mergeOccurrence(subBuilder, input.readMessage(ConfigOptions.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 bitField |= 8;
                             } else if(tag == 42) {
                                 // The initial list from emptyProtobufList is not mutable, so a
@@ -217,6 +201,19 @@
         unknownFields.writeTo(output);
     }
 
+    /**
+     * Merges a newly read occurrence of a singular message field onto the builder of its earlier
+     * value, or returns the new value unchanged when the field had not been seen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ProtoMessage> T mergeOccurrence(ProtoBuilder subBuilder, T value) {
+        if (subBuilder == null) {
+            return value;
+        }
+        subBuilder.mergeFrom(value);
+        return (T) subBuilder.buildPartial();
+    }
+
     static {
         // Static initialisers run in text order, so DEFAULT_INSTANCE already exists when this
         // block runs.
